Setting a meditation goal currently takes one tap per minute, and every tap is saved to the server separately, so moving from a low goal to a high one is slow and sends many requests. Let the user hold the plus or minus button to move the goal by five minutes in a single save, never going outside 0 to 24. Ordinary taps should keep working as they do.

The screen moves the goal one minute at a time between 0 and 24, and each change goes to the server by itself. The add handler shows the pattern: it returns if `goal` already equals `maxMaditation`, otherwise adds one and calls `addMyGoalAPI()`. Going from 0 to 20 therefore means twenty taps and twenty saves, which is a lot for a range whose useful values are probably round numbers.

I want a coarser step that leaves the fine one alone. Raising the tap increment would make values such as 7 hard to reach, and delaying the save until the user stops tapping would change when every existing tap is sent. A long press on the same two buttons avoids both: the tap handlers stay as they are, and the new gesture makes one larger change followed by one call to `addMyGoalAPI()`. It needs nothing beyond the platform's long-click listener, and no layout change.

The equality check used for taps is not enough for a step of five, because the goal can jump over the bound without ever being equal to it. So the long press works out the target first and clamps it between 0 and `maxMaditation`. Holding plus at 7 today does nothing special, and the release most likely counts as a plain tap, giving 8; with the new handler it gives 12 and one save. Holding plus at 22 would reach 27 unclamped, and is held at 24. Holding minus at 3 lands on 0. If the clamped target equals the current goal, as with plus at 24 or minus at 0, the helper returns before any request, matching what the add tap does at its limit.

Both long-click handlers return true even when nothing changes. Otherwise the release after a hold could also be handled as a click, and holding plus at 7 would end on 13 with two saves instead of one. One side effect of clamping is that a goal which somehow starts above 24 is pulled back to 24 or below by a long press on either button; I find that acceptable, since 24 is the stated limit. `SetYourGoalActivity` still opens this screen with the same "type" and "goal" extras, so it needs no change.

The counter text still waits for a successful save, as the header comment says, so a failed long press leaves `goal` ahead of the display just as a failed tap does, only by up to five minutes. I leave that behaviour alone. The header comment's claim of one minute at a time stops being true, so it has to mention the hold. A test should pin down 7 to 12 with a single request, 22 to 24, 3 to 0, no request when holding plus at 24, and that a tap still moves by exactly one.

@@ -1,7 +1,7 @@
 /*
- * Lets the user set a meditation goal in minutes, one minute at a time between 0 and 24, and saves
- * each change to the server. Each button changes goal, then sends it, and the counter text is
- * refreshed only when the save succeeds.
+ * Lets the user set a meditation goal in minutes between 0 and 24, one minute per tap or five per
+ * long press, and saves each change to the server. Each button changes goal, then sends it, and the
+ * counter text is refreshed only when the save succeeds.
  */
 package com.app.cellula.ui.activities.general.yourgoal
 
@@ -27,6 +27,10 @@
      * Upper bound for the add button: at 24 a tap returns before any request is sent.
      */
     var maxMaditation = 24
+    /**
+     * Minutes added or taken away when a button is held instead of tapped.
+     */
+    var longPressStep = 5
 
     override fun getLayoutResourceId() = R.layout.activity_set_workout_goal
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +64,28 @@
             goal += 1
             addMyGoalAPI()
         }
+        // Returning true consumes the long press, so releasing the button does not count as a tap.
+        binding.btnWaterGlassMinus.setOnLongClickListener {
+            jumpGoal(-longPressStep)
+            true
+        }
+        binding.btnWaterGlassAdd.setOnLongClickListener {
+            jumpGoal(longPressStep)
+            true
+        }
+    }
+
+    /**
+     * Moves goal by the given minutes, stopping at 0 and maxMaditation, e.g. 22 plus 5 becomes 24.
+     * Sends nothing when goal is already at the limit.
+     */
+    private fun jumpGoal(minutes: Int) {
+        val target = (goal + minutes).coerceIn(0, maxMaditation)
+        if (target == goal)
+            return
+
+        goal = target
+        addMyGoalAPI()
     }
 
     private fun addMyGoalAPI() {
